The custom group tests mostly stop at the first screen that reports success. A created group is only seen on the detail screen that opens straight afterwards, its rename and deletion are never tried, and only an organisation is ever taken out of a group, never a person. The student test stops at the intent for the class. Follow these journeys to their end: check what is stored by loading the group again, check that the other group is left alone, and open the student's class. Every existing check must stay. The repeated screen set-up should be shared.

The group tests here drive real screens against a server, yet several of them accept the word of the screen that made the change. The creation test ends on the detail screen built from the intent the picker starts: it reads 分组1, waits for three rows and finds 计算机学院 first. That is good evidence that the hand-over works. It says nothing about the neighbouring group, and nothing about what a member list opened by id returns for the new one.

The rename and delete tests both start from a handwritten JSON for g1. That covers a group that exists before the test. It leaves out the case a teacher meets most naturally: create a group, notice that the proposed name is poor, rename it, and perhaps throw it away. A wrong id carried from creation into the detail screen shows today only through the members loaded there, because no check compares the created group's id with anything.

The membership test has a narrower gap. After the picker adds 计算机学院 to g1 the list holds two items, and the swipe action is fired for position 0, which is the organisation. The person in the other row is never swiped. Organisations and people are different kinds of member, and the server probably receives them under different fields, so a removal that works for one can fail for the other without any test noticing.

The student test checks that the started component is ClassListActivity and that classInfo contains organization_id 111, then ends. The teacher test goes on to read the members. Since the student arrives by a different route, straight from the contacts tab, the intent deserves to be opened there too. Both routes lead to 计算机2301班, so the same expectations should hold for both: three rows, 李老师 first with 班主任 数学老师, then 张小明 as 学生.

Writing the missing cases in the present style means copying the create flow three more times and the picker flow twice more. I prefer to lift each flow into a private static helper next to members, which already plays this role for the member list. The result is createGroup, addOrg, rename, delete and assertClassMembers, plus small openers for the detail screen. The assertions inside those flows move with them, so they run wherever the flow runs and none is lost.

An alternative is to chain everything into one long test: create, rename, add, swipe, delete. I reject it because a failure early on hides everything after it, and the test names here each state one or two behaviours. The rule gives each test a fresh stand-in, so short tests that repeat a flow do not disturb each other.

For the stored state I rely on a new NoticeGroupListActivity rather than the one that made the change. The swipe test already reasons this way with its second activity, and assertOnlyMember turns that into one call: load the group by id, wait for exactly one item, compare its name. For g1 before any change that gives 张小明; for a freshly created group it should give 计算机学院.

To load a created group by id I need the id. The detail screen is opened with notice_group_json, whose handwritten form carries group_id, so I read the same key from the intent the picker starts. This assumes the picker fills the same extra, which is probably so because the same screen consumes it. Reading it through JSONObject is sturdier than matching text, and getString also accepts a numeric id. It does bring a checked JSONException, which the few tests that need the id declare.

With g1 as input, detailOfG1(0) yields exactly the JSON the two existing tests spell out: org_count 0 and user_count 1. The detail screen still shows three rows, 张小明 and the two trailing cells. After 计算机学院 has been added I open it with detailOfG1(1), so that the JSON agrees with the membership, and expect four rows: two members and the same two cells. The present lines never look at this combination.

On that four-row screen I compare the first two names as a set. The member list is known to put the organisation first, but the detail screen's order with a mixed group is not something the existing checks establish. Pinning it by accident would be a stricter claim than I mean to make. On the member list itself the order is asserted already, so there I can check that position 1 holds 张小明 before swiping it.

Take the swipe with concrete values. Today the list goes from 计算机学院 and 张小明 to 张小明 alone after position 0, and a reload agrees. The new case fires position 1 with the same remaining arguments as the existing call, and expects 计算机学院 alone on the first list and again on reload. The existing case also gains a look at the detail screen, which should be back to three rows with 张小明 first.

For the created group, rename takes the id as an argument and compares it with the GroupId extra that the input screen receives. With g1 this is the check that exists now. With a new group it proves that the input screen is pointed at that group, and afterwards the membership must still be 计算机学院 and the result code 12 on leaving. Deletion works alike: code 11 and the group's own id in groupId, while g1 keeps 张小明. I do not claim to verify the stored name, since the detail screen is opened with a name in its JSON and a reopened one probably repeats it.

The timing stays as it is. Every member list that is checked is still awaited, and the rename helper still waits for the input screen to finish before it delivers the result. One limit remains: waiting for a single item could in principle be satisfied while a longer list is still filling. The current reload check has the same property, and the name comparison narrows it, so I accept it rather than invent a settling delay.

Nothing outside the tests changes, and the test names that exist keep their meaning. What these cases should pin down is plain: a created group has its own id and members, its rename and deletion touch only itself, people and organisations can both be removed for good, and a student's class opens to the same members a teacher sees. The opening comment gains a sentence on loading afresh, because that is now the habit of the group tests and a later author should follow it.

@@ -5,7 +5,8 @@
  * listeners that rows keep in their maps under keys such as "onItemClick" and "checkBoxClick".
  * After a click they idle the main looper so posted UI work has run. Each intent taken from
  * getNextStartedActivity builds the next activity, chaining screens in the order the app opens
- * them, and receiveResult feeds results back.
+ * them, and receiveResult feeds results back. What a change to a group has stored is checked on a
+ * screen opened afterwards, which loads the group's members from the server again.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -33,10 +34,14 @@
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
 import com.prirarix.whistle.module.notice.view.SelectedUserActivity;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -116,6 +121,108 @@
         return Robolectric.buildActivity(NoticeGroupListActivity.class, intent).setup().get();
     }
 
+    /** Loads a group's members afresh and expects the named one and no other. */
+    private static void assertOnlyMember(String groupId, String name) {
+        NoticeGroupListActivity stored = members(groupId);
+        await(() -> stored.items.size() == 1);
+        assertEquals(name, stored.items.get(0).get("name"));
+    }
+
+    /** Opens a group's detail screen from an intent that carries the group's JSON. */
+    private static NoticeGroupDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(NoticeGroupDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail screen of the seeded group from a group JSON alone: id g1, name 班委, the
+     * given number of orgs and one user.
+     */
+    private static NoticeGroupDetailActivity detailOfG1(int orgCount) {
+        return detail(new Intent(RuntimeEnvironment.getApplication(), NoticeGroupDetailActivity.class)
+                .putExtra("notice_group_json", "{\"group_id\":\"g1\",\"group_name\":\"班委\",\"org_count\":" + orgCount + ",\"user_count\":1}"));
+    }
+
+    /** The id of the group that an intent for the detail screen carries in its JSON. */
+    private static String groupId(Intent opened) throws JSONException {
+        return new JSONObject(opened.getStringExtra("notice_group_json")).getString("group_id");
+    }
+
+    /**
+     * Creates a group of one org from the group list through the picker, and returns the intent
+     * that opens the new group's detail screen.
+     */
+    private static Intent createGroup() {
+        CustomOrgListActivity groups = Robolectric.buildActivity(CustomOrgListActivity.class).setup().get();
+        groups.createButton.performClick();
+        Intent pick = shadowOf(groups).getNextStartedActivity();
+        // Creating a group proposes the default name 分组1 to the picker through an extra.
+        assertEquals("分组1", pick.getStringExtra("defaultOrgName"));
+        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
+        pickOrg(picker, "计算机学院学生", "计算机学院");
+        // With that extra, OK creates the group, finishes the picker and starts the new group's
+        // detail screen.
+        picker.okButton.performClick();
+        await(picker::isFinishing);
+        return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Adds the org 计算机学院 to an existing group through the picker. */
+    private static void addOrg(String groupId) {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class)
+                .putExtra("JUMP_TO_SELECT_USER", 3).putExtra("groupId", groupId);
+        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, add).setup().get();
+        pickOrg(picker, "计算机学院学生", "计算机学院");
+        picker.okButton.performClick();
+        await(picker::isFinishing);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        // The result tells the caller that members changed, so it can reload.
+        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isMemberChanged", false));
+    }
+
+    /** Renames the group on a detail screen through the input screen that its name row opens. */
+    private static void rename(NoticeGroupDetailActivity detail, String groupId, String newName) {
+        // Tapping the name row starts the input screen; note the extra key here is "GroupId",
+        // capitalised unlike "groupId" elsewhere.
+        detail.findViewById(R.id.ll_chat_group_name).performClick();
+        Intent input = shadowOf(detail).getNextStartedActivity();
+        assertEquals(groupId, input.getStringExtra("GroupId"));
+        ContentInputActivity name = Robolectric.buildActivity(ContentInputActivity.class, input).setup().get();
+        name.contentEdit.setText(newName);
+        // save sends the rename and finishes the input screen only after that, hence the await.
+        name.save();
+        await(name::isFinishing);
+
+        // Delivers the input screen's result code and intent to the detail screen, as
+        // onActivityResult would receive them.
+        shadowOf(detail).receiveResult(input, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(newName, detail.groupNameText.getText().toString());
+    }
+
+    /** Deletes the group on a detail screen and expects the screen to report that very group. */
+    private static void delete(NoticeGroupDetailActivity detail, String groupId) {
+        // The listener runs directly with a throwaway PopupWindow and a null view, so no menu
+        // needs to be shown.
+        new app.contact.select.DeleteCustomGroupListener(detail, new android.widget.PopupWindow()).onClick(null);
+        await(detail::isFinishing);
+        // Deleting finishes the screen with result code 11 and the group id in the result intent,
+        // which is how the list learns which group to drop.
+        assertEquals(11, shadowOf(detail).getResultCode());
+        assertEquals(groupId, shadowOf(detail).getResultIntent().getStringExtra("groupId"));
+    }
+
+    /** Opens 计算机2301班 from the given intent and expects its members, the head teacher first. */
+    private static void assertClassMembers(Intent opened) {
+        ClassListActivity members = Robolectric.buildActivity(ClassListActivity.class, opened).setup().get();
+        // the head teacher, who also teaches maths, on one row at the top
+        await(() -> members.items.size() == 3);
+        assertEquals("李老师", members.items.get(0).get("name"));
+        // One person who holds several roles appears on a single row, with the roles joined by a
+        // space in "desc".
+        assertEquals("班主任 数学老师", members.items.get(0).get("desc"));
+        assertEquals("张小明", members.items.get(1).get("name"));
+        assertEquals("学生", members.items.get(1).get("desc"));
+    }
+
     @Test
     public void theTreeOpensLevelByLevelAndTheCrumbGoesBack() throws Exception {
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -143,47 +250,20 @@
 
     @Test
     public void aGroupsMembersShowAndDeletingTheGroupReportsItToTheList() throws Exception {
-        // The detail screen is built from a group JSON alone: id g1, name 班委, no orgs and one
-        // user.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeGroupDetailActivity.class)
-                .putExtra("notice_group_json", "{\"group_id\":\"g1\",\"group_name\":\"班委\",\"org_count\":0,\"user_count\":1}");
-        NoticeGroupDetailActivity activity = Robolectric.buildActivity(NoticeGroupDetailActivity.class, intent).setup().get();
+        NoticeGroupDetailActivity activity = detailOfG1(0);
         // Three rows: the single member plus the two trailing cells noted in the later group test.
         await(() -> activity.dataList.size() == 3);
         assertEquals("张小明", activity.dataList.get(0).get("name"));
         // The header count comes through the all_member_with_count format with 1 filled in.
         assertEquals(activity.getString(R.string.all_member_with_count, 1), activity.allMemberText.getText().toString());
 
-        // The listener runs directly with a throwaway PopupWindow and a null view, so no menu
-        // needs to be shown.
-        new app.contact.select.DeleteCustomGroupListener(activity, new android.widget.PopupWindow()).onClick(null);
-        await(activity::isFinishing);
-        // Deleting finishes the screen with result code 11 and the group id in the result intent,
-        // which is how the list learns which group to drop.
-        assertEquals(11, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-        assertEquals("g1", org.robolectric.Shadows.shadowOf(activity).getResultIntent().getStringExtra("groupId"));
+        delete(activity, "g1");
     }
 
     @Test
     public void aRenamedGroupShowsItsNewNameAndTellsTheGroupListOnLeaving() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeGroupDetailActivity.class)
-                .putExtra("notice_group_json", "{\"group_id\":\"g1\",\"group_name\":\"班委\",\"org_count\":0,\"user_count\":1}");
-        NoticeGroupDetailActivity detail = Robolectric.buildActivity(NoticeGroupDetailActivity.class, intent).setup().get();
-        // Tapping the name row starts the input screen; note the extra key here is "GroupId",
-        // capitalised unlike "groupId" elsewhere.
-        detail.findViewById(R.id.ll_chat_group_name).performClick();
-        Intent input = shadowOf(detail).getNextStartedActivity();
-        assertEquals("g1", input.getStringExtra("GroupId"));
-        ContentInputActivity name = Robolectric.buildActivity(ContentInputActivity.class, input).setup().get();
-        name.contentEdit.setText("班委会");
-        // save sends the rename and finishes the input screen only after that, hence the await.
-        name.save();
-        await(name::isFinishing);
-
-        // Delivers the input screen's result code and intent to the detail screen, as
-        // onActivityResult would receive them.
-        shadowOf(detail).receiveResult(input, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("班委会", detail.groupNameText.getText().toString());
+        NoticeGroupDetailActivity detail = detailOfG1(0);
+        rename(detail, "g1", "班委会");
         detail.finish();
         // The rename reaches the group list only through this result code, set when the detail
         // screen finishes.
@@ -218,20 +298,7 @@
 
     @Test
     public void aGroupCreatedFromPickedReceiversOpensWithItsProposedNameAndMembers() {
-        CustomOrgListActivity groups = Robolectric.buildActivity(CustomOrgListActivity.class).setup().get();
-        groups.createButton.performClick();
-        Intent pick = shadowOf(groups).getNextStartedActivity();
-        // Creating a group proposes the default name 分组1 to the picker through an extra.
-        assertEquals("分组1", pick.getStringExtra("defaultOrgName"));
-        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, pick).setup().get();
-        pickOrg(picker, "计算机学院学生", "计算机学院");
-        // With that extra, OK creates the group, finishes the picker and starts the new group's
-        // detail screen.
-        picker.okButton.performClick();
-        await(picker::isFinishing);
-
-        Intent opened = shadowOf(picker).getNextStartedActivity();
-        NoticeGroupDetailActivity group = Robolectric.buildActivity(NoticeGroupDetailActivity.class, opened).setup().get();
+        NoticeGroupDetailActivity group = detail(createGroup());
         // The created group keeps the proposed name because no other name was entered.
         assertEquals("分组1", group.groupNameText.getText().toString());
         // the org, then the add and delete cells
@@ -240,16 +307,38 @@
     }
 
     @Test
+    public void aCreatedGroupIsStoredWithItsOwnMembersAndLeavesTheOtherGroupAlone() throws Exception {
+        String created = groupId(createGroup());
+        assertFalse("g1".equals(created));
+        assertOnlyMember(created, "计算机学院");
+        assertOnlyMember("g1", "张小明");
+    }
+
+    @Test
+    public void aCreatedGroupKeepsItsMembersWhenItIsRenamed() throws Exception {
+        Intent opened = createGroup();
+        NoticeGroupDetailActivity group = detail(opened);
+        // rename also checks that the input screen is given the new group's id.
+        rename(group, groupId(opened), "学院通知");
+        assertOnlyMember(groupId(opened), "计算机学院");
+        group.finish();
+        assertEquals(12, shadowOf(group).getResultCode());
+    }
+
+    @Test
+    public void deletingACreatedGroupReportsThatGroupAndLeavesTheOtherOneAlone() throws Exception {
+        Intent opened = createGroup();
+        NoticeGroupDetailActivity group = detail(opened);
+        await(() -> group.dataList.size() == 3);
+        delete(group, groupId(opened));
+        assertOnlyMember("g1", "张小明");
+    }
+
+    @Test
     public void membersAddedThroughThePickerJoinTheGroupAndASwipedOneLeavesIt() {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), SelectUserActivity.class)
-                .putExtra("JUMP_TO_SELECT_USER", 3).putExtra("groupId", "g1");
-        SelectUserActivity picker = Robolectric.buildActivity(SelectUserActivity.class, add).setup().get();
-        pickOrg(picker, "计算机学院学生", "计算机学院");
-        picker.okButton.performClick();
-        await(picker::isFinishing);
-        assertEquals(10, shadowOf(picker).getResultCode());
-        // The result tells the caller that members changed, so it can reload.
-        assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("isMemberChanged", false));
+        // The group starts with its one user, so the org below can only come from the picker.
+        assertOnlyMember("g1", "张小明");
+        addOrg("g1");
 
         NoticeGroupListActivity list = members("g1");
         // Two items: the org just added, first, and the member g1 already had.
@@ -262,9 +351,35 @@
 
         // A second activity loads g1 again from the server, which shows the removal was stored and
         // not only dropped from the first list.
-        NoticeGroupListActivity again = members("g1");
-        await(() -> again.items.size() == 1);
-        assertEquals("张小明", again.items.get(0).get("name"));
+        assertOnlyMember("g1", "张小明");
+        // The detail screen agrees: the user, then the add and delete cells.
+        NoticeGroupDetailActivity detail = detailOfG1(0);
+        await(() -> detail.dataList.size() == 3);
+        assertEquals("张小明", detail.dataList.get(0).get("name"));
+    }
+
+    @Test
+    public void anAddedOrgShowsBesideTheOldMemberOnTheDetailScreen() {
+        addOrg("g1");
+        NoticeGroupDetailActivity detail = detailOfG1(1);
+        // both members, then the add and delete cells
+        await(() -> detail.dataList.size() == 4);
+        // Compared as a set: which of the two comes first is not the point here.
+        assertEquals(new HashSet<Object>(Arrays.asList("计算机学院", "张小明")),
+                new HashSet<Object>(Arrays.asList(detail.dataList.get(0).get("name"), detail.dataList.get(1).get("name"))));
+    }
+
+    @Test
+    public void aSwipedPersonLeavesTheGroupAndTheOrgStays() {
+        addOrg("g1");
+        NoticeGroupListActivity list = members("g1");
+        await(() -> list.items.size() == 2);
+        assertEquals("张小明", list.items.get(1).get("name"));
+        // The second row is a person, where the test above swipes an org.
+        list.swipeCreator.onMenuItemClick(1, true, null, null);
+        await(() -> list.items.size() == 1);
+        assertEquals("计算机学院", list.items.get(0).get("name"));
+        assertOnlyMember("g1", "计算机学院");
     }
 
     @Test
@@ -310,16 +425,7 @@
         assertEquals("计算机2301班", classes.items.get(0).get("name"));
         ((View.OnClickListener) classes.items.get(0).get("onItemClick")).onClick(null);
 
-        Intent opened = shadowOf(classes).getNextStartedActivity();
-        ClassListActivity members = Robolectric.buildActivity(ClassListActivity.class, opened).setup().get();
-        // the head teacher, who also teaches maths, on one row at the top
-        await(() -> members.items.size() == 3);
-        assertEquals("李老师", members.items.get(0).get("name"));
-        // One person who holds several roles appears on a single row, with the roles joined by a
-        // space in "desc".
-        assertEquals("班主任 数学老师", members.items.get(0).get("desc"));
-        assertEquals("张小明", members.items.get(1).get("name"));
-        assertEquals("学生", members.items.get(1).get("desc"));
+        assertClassMembers(shadowOf(classes).getNextStartedActivity());
     }
 
     @Test
@@ -337,5 +443,7 @@
         // The class is passed as JSON in the "classInfo" extra; only its organization_id is
         // checked.
         assertTrue(opened.getStringExtra("classInfo").contains("\"organization_id\":\"111\""));
+        // The student sees the same members as the teacher who comes through 我的班级.
+        assertClassMembers(opened);
     }
 }
